On the handwritten comment screen, the eraser ignores whether there is anything to erase. Undo, redo and clear start greyed out and follow the drawing, but the eraser can be chosen on an untouched picture. It also stays chosen after the user clears everything or steps back to the start, so the next strokes rub at nothing instead of writing.

The eraser should be available only when undo and clear are. Whenever the drawing is cleared or stepped back to the start, the toolbar and canvas should be back on the pen, ready to write.

When the screen opens, onCreate marks erase as not selected and then disables prev, next and clear. The eraser gets no such treatment: nothing there calls setEnabled on it. After that, onEditChanged keeps the other three buttons current. When isUndoEmpty() returns true, prev and clear are switched on, otherwise off, and next does the same with isRedoEmpty(). Erase is absent from that callback too, so the toolbar has three buttons that reflect the drawing and one that does not.

The consequence is more than cosmetic, because the eraser is a mode. The clear handler calls clearAll() and does nothing else, so a user who was erasing and then decides to start over still has erase selected on a picture with no strokes. Their next stroke erases nothing, and the only hint is the highlighted icon. Stepping back until no strokes are left ends the same way, since onEditChanged disables prev and clear but leaves the mode alone.

The condition I need is already in the callback. Despite its name, isUndoEmpty() returning true is what enables prev and clear today, so true has to mean there is something to take back. I keep that reading and do not invert or reinterpret it. If the screen already considers clear pointless in a given state, the eraser is pointless for the same reason, and sharing one flag means the two cannot disagree. I pass the two results into one method that sets all four buttons, and onCreate calls it with false and false, so the opening state and the later states come from the same rule.

Disabling the button is not enough by itself. If erase were switched off while selected, the user would be stuck in eraser mode with no way to tap out of it until another edit turned the button on again. So whenever the flag is false, the selection is dropped and setPenMode() is called on the canvas. I do this only if erase is currently selected. That keeps onCreate from touching the canvas mode at all, since the selection has just been set to false there. I also drop the selection before calling setPenMode(), so if that call ever led back into onEditChanged, the second pass would find nothing to do.

Clear needs its own step. The canvas may record a clear as something that can itself be taken back; that has to be checked in the view. If it does, isUndoEmpty() would still be true after clearAll(), and the callback alone would leave the eraser on. Returning to the pen straight in the clear handler covers both possibilities. If the callback has already switched modes, the second request does nothing. In that case erase also stays enabled, matching prev and clear, which is consistent even if not strictly needed.

I considered resetting the pen only in the clear handler and leaving erase always enabled. That fixes one route but not stepping back, and still lets the eraser be picked on a fresh picture. Hiding the button instead would shift the toolbar around as the user draws, whereas disabling is what the neighbouring buttons already do.

Take a user with one stroke who has erase selected and steps back, so both calls return false and true respectively. Today prev and clear go off, next goes on, and erase remains enabled and selected. With the new rule prev, clear and erase go off, next goes on, erase is deselected and the canvas is in pen mode. With true and false, the case right after a first stroke, prev and clear go on and next goes off as now, and erase becomes enabled while the current mode is left alone, so erasing part of a drawing is not interrupted.

A test should pin down that erase is disabled on opening, enabled once isUndoEmpty() gives true, and deselected when it gives false. It should also select the eraser, tap clear with isUndoEmpty() still true, and expect pen mode. How the disabled icon looks probably depends on its drawable, so that deserves a look on a device. The opening comments mention which buttons start disabled, so they have to include erase.

@@ -1,7 +1,7 @@
 /*
  * Lets the user draw a handwritten comment over a picture, then returns or uploads the result.
- * onCreate reads the path, upload flag and question id from the intent, starts with undo, redo and
- * clear disabled, and wires the toolbar and canvas listeners. It then loads the picture, fetching
+ * onCreate reads the path, upload flag and question id from the intent, starts with undo, redo,
+ * erase and clear disabled, and wires the toolbar and canvas listeners. It then loads the picture, fetching
  * URLs through Picasso on a shared executor. Saved output comes back as a PicHandleEvent: with
  * isUpload set, it goes through a PictureUploadCache whose callback collects file ids; otherwise
  * the screen finishes at once. finishWithResult posts a PicUploadEvent with the path, ids and
@@ -102,14 +102,33 @@
         ButterKnife.inject(this);
 
         readIntentExtras();
-        // Starts in pen mode with the history buttons off; onEditChanged turns them on and off as
-        // edits happen.
+        // Starts in pen mode with the eraser and history buttons off; onEditChanged turns them on
+        // and off as edits happen.
         erase.setSelected(false);
-        prev.setEnabled(false);
-        next.setEnabled(false);
-        clear.setEnabled(false);
+        refreshDrawingTools(false, false);
         initEvent();
         loadPicture();
+    }
+
+    /**
+     * Erase is available only together with prev and clear; once there is nothing left to erase,
+     * the pen takes over again.
+     */
+    private void refreshDrawingTools(boolean canStepBack, boolean canStepForward) {
+        prev.setEnabled(canStepBack);
+        clear.setEnabled(canStepBack);
+        erase.setEnabled(canStepBack);
+        next.setEnabled(canStepForward);
+        if (!canStepBack) {
+            switchToPen();
+        }
+    }
+
+    private void switchToPen() {
+        if (erase.isSelected()) {
+            erase.setSelected(false);
+            handWriteCommentView.setPenMode();
+        }
     }
 
     /**
@@ -288,20 +307,10 @@
         handWriteCommentView.setActionListener(new HandWriteCommentView.ActionListener() {
             @Override
             public void onEditChanged() {
-                // Runs after each edit: prev and clear follow isUndoEmpty(), and next follows
-                // isRedoEmpty().
-                if (handWriteCommentView.isUndoEmpty()) {
-                    prev.setEnabled(true);
-                    clear.setEnabled(true);
-                } else {
-                    prev.setEnabled(false);
-                    clear.setEnabled(false);
-                }
-                if (handWriteCommentView.isRedoEmpty()) {
-                    next.setEnabled(true);
-                } else {
-                    next.setEnabled(false);
-                }
+                // Runs after each edit: prev, clear and erase follow isUndoEmpty(), and next
+                // follows isRedoEmpty().
+                refreshDrawingTools(handWriteCommentView.isUndoEmpty(),
+                        handWriteCommentView.isRedoEmpty());
             }
         });
 
@@ -343,6 +352,8 @@
             @Override
             public void onClick(View v) {
                 handWriteCommentView.clearAll();
+                // A cleared picture is there to be written on, whatever the history still holds.
+                switchToPen();
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
